The HD map provider fails with bare crashes that say nothing about the cause. When a module cannot be found, or when the event-wide provider (tied to no module) is asked for zoom, floor, routing, filter or areas, the caller gets a NullPointerException. When an LNS "geoid" field or an area key holds something that is not a number, booth lookups throw a NumberFormatException, for example from the booth search dialog. Misconfigured modules should fail with a message naming the module and event. Non-numeric geo ids should count as "no booth found" and be logged, not crash the map.

Every settings accessor (`getZoom`, `getFloor`, `getHasRouting`, `hasCareerPointFilter`, and `getJumpToList` through `getIdJumpToList`) dereferences `getModule()` directly. `getModule()` is a plain DAO `load(mModuleId)`, so it returns null when the module row is missing. That happens with a wrong module id, or when the provider comes from `getInstance(eventId)`, which passes a null module id. A DAO load with a null key probably returns null as well. In every such case the failure is a NullPointerException on the following call, with no hint of which module or event was involved.

I don't want to change `getModule()`'s contract. It is public, it may be checked for null elsewhere, and returning null is a legitimate answer to "load this row". I'll add a private `requireModule()` and route the settings accessors through it. It separates two causes. If `mModuleId` is null, the provider was built for event-wide questions and must not be asked module questions, so it throws an `IllegalStateException` saying "The HD map provider of event N is tied to no module". If the row is missing, it throws `IllegalStateException` with "No HD map module X in event N". An `IllegalStateException` fits better than `IllegalArgumentException` because the accessors take no argument; the fault lies in the provider's state or the stored data. Callers that crashed before still crash, but now with a useful message. No caller that worked before is affected.

The second weakness is in `getGeoItemByGeoId`. It calls `Long.parseLong(geoId)` on whatever string it receives. Geo ids come from LNS field values split on a comma and from list element keys, both of which are editorial data. The booth search dialog calls it after checking only `!geoId.isEmpty()`. A field value "A12,hall 3" gives the geo id "A12", and today that throws a NumberFormatException out of the dialog. After the change, the method logs a warning through Timber naming the geo id and module and returns null. The dialog's `!= null` test then just skips the booth. Null or empty ids also return null up front, and the id is trimmed before parsing. So " 12" now resolves to item 12 instead of throwing, which matches how `geoIdOf` already trims its result.

Returning null fits this method. It already returns null when there is no map view or no database helper, so callers are built for it. Throwing a clearer exception here would still crash the search dialog over one bad data entry. The Javadoc gains a line listing when null comes back.

`getBoothNameByGeoId` and `getFloorByGeoId` go through `getGeoItemByGeoId`, so they benefit too. A bad id gives "" for the name and the shown level for the floor, which is their existing "not found" behaviour. `getFloorByGeoId` has one more trap. With a null `mapView`, the lookup now returns null and the method then calls `mapView.getLevel()`, which throws an NPE. I'll make that explicit with an `IllegalArgumentException` naming the geo id. A floor cannot be answered without a map view, and the message says why.

Some things stay unchanged. `getModule()` still returns null for missing rows. `getGeoItemByGeoId` still returns null for a null map view or helper. The string returned by `getFloorByGeoId` is built the same way. `getBookmarkedGeoIds` and `getLnsList` don't parse ids, so they need nothing. The Timber import is already in place, and the messages use string concatenation, so no new import is needed.

Tests should pin down four cases. `getInstance(42).getZoom()` throws `IllegalStateException` with the "tied to no module" message. An unknown module id gives the "No HD map module" message. `getGeoItemByGeoId(mapView, "A12")`, `""` and `null` all return null without throwing, while `"12"` and `" 12"` reach the DAO with 12. `getFloorByGeoId(null, "12")` throws `IllegalArgumentException` rather than an NPE.

@@ -78,25 +78,38 @@
         return getSession().getMapHDMobilModuleDao().load(mModuleId);
     }
 
+    /** The module's settings; fails with a message naming the module and event when they are missing. */
+    private MapHDMobilModule requireModule() {
+        if (mModuleId == null) {
+            throw new IllegalStateException("The HD map provider of event " + mEventId
+                    + " is tied to no module");
+        }
+        MapHDMobilModule module = getModule();
+        if (module == null) {
+            throw new IllegalStateException("No HD map module " + mModuleId + " in event " + mEventId);
+        }
+        return module;
+    }
+
     public Float getZoom() {
-        return getModule().getZoom();
+        return requireModule().getZoom();
     }
 
     public Integer getFloor() {
-        return getModule().getFloor();
+        return requireModule().getFloor();
     }
 
     public boolean getHasRouting() {
-        return Boolean.TRUE.equals(getModule().getHasRouting());
+        return Boolean.TRUE.equals(requireModule().getHasRouting());
     }
 
     public boolean hasCareerPointFilter() {
-        return Boolean.TRUE.equals(getModule().getHasCareerPointFilter());
+        return Boolean.TRUE.equals(requireModule().getHasCareerPointFilter());
     }
 
     /** The module's areas: key = geo id, s = name. */
     public List<ListElement> getJumpToList() {
-        String listId = getModule().getIdJumpToList();
+        String listId = requireModule().getIdJumpToList();
         if (listId == null) {
             return new ArrayList<>();
         }
@@ -158,11 +171,22 @@
         return result;
     }
 
+    /** The map item of geoId; null when there is no map data or geoId is empty or not a number. */
     public GeoItem getGeoItemByGeoId(MapView mapView, String geoId) {
         if (mapView == null || mapView.getDatabaseHelper() == null) {
             return null;
         }
-        return mapView.getDatabaseHelper().poiDao.getGeoItem(Long.parseLong(geoId));
+        if (TextUtils.isEmpty(geoId)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(geoId.trim());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Geo id \"%s\" of module %s is not a number", geoId, mModuleId);
+            return null;
+        }
+        return mapView.getDatabaseHelper().poiDao.getGeoItem(id);
     }
 
     /** The booth's name in the map data, "" when it has none. */
@@ -177,6 +201,9 @@
 
     /** The booth's floor, else the level shown. */
     public String getFloorByGeoId(MapView mapView, String geoId) {
+        if (mapView == null) {
+            throw new IllegalArgumentException("No map view to read the floor of geo id " + geoId);
+        }
         GeoItem item = getGeoItemByGeoId(mapView, geoId);
         return String.valueOf(item != null ? item.floor : mapView.getLevel());
     }
